When a view in the activity_bind_zfb layout exists but has the wrong widget class, binding fails with a bare ClassCastException that names only the two classes, never the id. This is easy to hit with tv_kouling and tv_msg, which must be the custom bottom-line text view. Two views of the same class can't be told apart from the message. A missing view is already reported by resource name, so a mistyped one should be too. It should still be a ClassCastException, thrown at the same point in the lookup order. Missing-view behaviour must not change.

bind looks up each required child in a fixed order. It sets id first, then calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block it turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. So the absent-view case is well reported. The mistyped-view case is not.

findChildViewById is generic over the view type, so the call itself does no checking. The checked cast happens at the assignment to a local such as Button btnMsgCode or BottomLineTextView tvMsg. If the element carrying tv_msg is a plain TextView, the assignment throws ClassCastException at that point. The runtime message names only the actual and target classes. It never says which id was involved.

For tv_kouling and tv_msg that is doubly unhelpful. Both are BottomLineTextView, so the message cannot tell which of the two is wrong. The five EditText lookups and the several LinearLayout lookups have the same ambiguity. The field comment on tvKouling already warns that the assignments throw ClassCastException, which shows a mismatch is expected to happen.

I want a mistyped view to be reported the same way a missing one is, by its full resource name. The exception class and the point in the lookup order where it is raised should stay the same.

One option is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with the current id. That is fragile: the nested PageCommonTopviewBinding.bind and the final LinearLayout cast of the root could also throw ClassCastException. A catch would then pin the wrong id, or an id that does not belong to the failure at all. A second option is an instanceof check inline after every lookup, but that would repeat the same four lines eighteen times.

I prefer a small private static generic helper, findChildOfType, which takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. When a view is found but type.isInstance fails, it throws ClassCastException with "Wrong type for view with ID: ", the resource name, the expected class name and the found class name. It uses concat in the style of the existing message. Otherwise it returns type.cast(view).

isInstance accepts subclasses exactly as the implicit cast did, so nothing that binds today stops binding. Each typed lookup switches to the helper. The page_topview and v_line lookups stay on findChildViewById, because they are declared as View and cannot be mistyped. The v_line field comment saying any element may carry that id stays true.

Ordering is preserved. Before, the throw happened at the assignment immediately after each find. Now it happens inside the helper at the same position. A mistyped edt_code is still reported before a missing edt_kouling is ever looked up. The final (LinearLayout) rootView cast is untouched. The root may have no id, and getResourceName would then fail, so I leave that cast alone and its comment remains accurate.

Take an example where tv_msg is a plain TextView and everything else is correct. Today bind throws ClassCastException saying roughly that android.widget.TextView cannot be cast to com.landavo.account.custom.BottomLineTextView, with no id. With the helper, it throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tv_msg, then ": expected com.landavo.account.custom.BottomLineTextView, found android.widget.TextView". In a second example edt_name is absent. Both before and after, the helper or the old call returns null for it, id is R.id.edt_name, and the NullPointerException names edt_name. Nothing after it is searched.

Comments need to follow the behaviour. The class header says bind throws NullPointerException for the first absent id, so I add that a view of the wrong class throws ClassCastException naming its id. The tvKouling comment changes to say the exception names the offending id. The comment at the top of bind gains a sentence on the type check.

A test should inflate a layout variant where tv_msg is a plain TextView and assert a ClassCastException whose message contains tv_msg's resource name and both class names. Another variant that drops edt_name should still yield the unchanged NullPointerException message. The normal layout should bind with all twenty-one fields set, as it does for BindZfbActivity's inflate(getLayoutInflater()) today.

@@ -4,7 +4,8 @@
  * LinearLayout root. inflate builds the tree without attaching it, adds it to parent only when
  * asked, then passes it to bind. bind looks up all twenty child ids in a fixed order and wraps
  * page_topview in PageCommonTopviewBinding. It stops at the first absent id and throws
- * NullPointerException with that id's resource name. Each field is final, so a binding that exists
+ * NullPointerException with that id's resource name. A view found with the wrong class throws
+ * ClassCastException that also names its id. Each field is final, so a binding that exists
  * has every one of these views present.
  */
 package com.landavo.account.databinding;
@@ -70,7 +71,7 @@
 
   /**
    * Both tvKouling and tvMsg use the custom BottomLineTextView type, so their layout elements must
-   * be of that class or the assignments in bind throw ClassCastException.
+   * be of that class or bind throws ClassCastException naming the offending id.
    */
   @NonNull
   public final BottomLineTextView tvKouling;
@@ -173,58 +174,59 @@
     int id;
     // Each lookup sets id first, so a break reports the first missing view. For example, if
     // btn_msgcode, edt_code and edt_kouling are found but edt_name is not, id equals
-    // R.id.edt_name, and edt_phone and everything after it are never searched.
+    // R.id.edt_name, and edt_phone and everything after it are never searched. Typed lookups go
+    // through findChildOfType, so a view of the wrong class is reported by id at the same point.
     missingId: {
       id = R.id.btn_msgcode;
-      Button btnMsgCode = ViewBindings.findChildViewById(rootView, id);
+      Button btnMsgCode = findChildOfType(rootView, id, Button.class);
       if (btnMsgCode == null) {
         break missingId;
       }
 
       id = R.id.edt_code;
-      EditText edtCode = ViewBindings.findChildViewById(rootView, id);
+      EditText edtCode = findChildOfType(rootView, id, EditText.class);
       if (edtCode == null) {
         break missingId;
       }
 
       id = R.id.edt_kouling;
-      EditText edtKouling = ViewBindings.findChildViewById(rootView, id);
+      EditText edtKouling = findChildOfType(rootView, id, EditText.class);
       if (edtKouling == null) {
         break missingId;
       }
 
       id = R.id.edt_name;
-      EditText edtName = ViewBindings.findChildViewById(rootView, id);
+      EditText edtName = findChildOfType(rootView, id, EditText.class);
       if (edtName == null) {
         break missingId;
       }
 
       id = R.id.edt_phone;
-      EditText edtPhone = ViewBindings.findChildViewById(rootView, id);
+      EditText edtPhone = findChildOfType(rootView, id, EditText.class);
       if (edtPhone == null) {
         break missingId;
       }
 
       id = R.id.edt_zfb;
-      EditText edtZfb = ViewBindings.findChildViewById(rootView, id);
+      EditText edtZfb = findChildOfType(rootView, id, EditText.class);
       if (edtZfb == null) {
         break missingId;
       }
 
       id = R.id.ll_bind_phone;
-      LinearLayout llBindPhone = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBindPhone = findChildOfType(rootView, id, LinearLayout.class);
       if (llBindPhone == null) {
         break missingId;
       }
 
       id = R.id.ll_code;
-      LinearLayout llCode = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCode = findChildOfType(rootView, id, LinearLayout.class);
       if (llCode == null) {
         break missingId;
       }
 
       id = R.id.ll_msg_kouling_check;
-      LinearLayout llMsgKoulingCheck = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMsgKoulingCheck = findChildOfType(rootView, id, LinearLayout.class);
       if (llMsgKoulingCheck == null) {
         break missingId;
       }
@@ -238,31 +240,31 @@
       PageCommonTopviewBinding binding_pageTopview = PageCommonTopviewBinding.bind(pageTopview);
 
       id = R.id.tv_bind;
-      TextView tvBind = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBind = findChildOfType(rootView, id, TextView.class);
       if (tvBind == null) {
         break missingId;
       }
 
       id = R.id.tv_bind_phone;
-      TextView tvBindPhone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBindPhone = findChildOfType(rootView, id, TextView.class);
       if (tvBindPhone == null) {
         break missingId;
       }
 
       id = R.id.tv_kouling;
-      BottomLineTextView tvKouling = ViewBindings.findChildViewById(rootView, id);
+      BottomLineTextView tvKouling = findChildOfType(rootView, id, BottomLineTextView.class);
       if (tvKouling == null) {
         break missingId;
       }
 
       id = R.id.tv_msg;
-      BottomLineTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
+      BottomLineTextView tvMsg = findChildOfType(rootView, id, BottomLineTextView.class);
       if (tvMsg == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = findChildOfType(rootView, id, TextView.class);
       if (tvTips == null) {
         break missingId;
       }
@@ -276,25 +278,25 @@
       // The last four lookups follow v_line in the same order as the constructor's trailing
       // parameters.
       id = R.id.layout_bind_tip;
-      LinearLayout layoutBindTip = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutBindTip = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutBindTip == null) {
         break missingId;
       }
 
       id = R.id.layout_mode_tip;
-      LinearLayout layoutModeTip = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutModeTip = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutModeTip == null) {
         break missingId;
       }
 
       id = R.id.layout_old_zfb;
-      LinearLayout layoutOldZfb = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutOldZfb = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutOldZfb == null) {
         break missingId;
       }
 
       id = R.id.tv_old_zfb;
-      TextView tvOldZfb = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOldZfb = findChildOfType(rootView, id, TextView.class);
       if (tvOldZfb == null) {
         break missingId;
       }
@@ -314,4 +316,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, like findChildViewById. A view that
+   * is found but is not an instance of type throws ClassCastException naming the id, the expected
+   * class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
